Setting a placeholder or error image from a Drawable, or any fallback image, makes an option chain lose the GlideRequestOptions type, so callers must cast. These calls should keep the type just as the resource id calls do, so that chains can be passed on unchanged.

The class exists so that a chain of option calls keeps its own type. For state images it does this only partly: placeholder(int) and error(int) cast the result of super back to GlideRequestOptions, but the Drawable forms of both are simply inherited. The same holds for fallback, the image Glide uses when the model is null, in its int and Drawable forms. Inherited calls are declared to return RequestOptions, so the compiler forgets the narrower type at that link.

Take new GlideRequestOptions().placeholder(drawable).error(7) assigned to a GlideRequestOptions variable. Today placeholder(drawable) has the static type RequestOptions, so error(7) does too, and the assignment does not compile without a cast. With the narrower return types the whole expression is a GlideRequestOptions and the assignment compiles. Writing placeholder(7).error(7) already compiles today and keeps doing so, since the int forms stay as they are.

I want to follow the pattern of placeholder(int) and error(int): call super, cast the result and do nothing else. Converting a Drawable to a resource id is no option, because a Drawable built at run time has none. Asking callers to cast, or to copy the result through apply, only moves the awkwardness to them. GlideRequestManager.setRequestOptions tests instanceof GlideRequestOptions, and the object returned by the inherited calls is already of that class at run time, so its choice of branch stays the same. The gain is purely in the declared types. Drawable needs an import next to Bitmap.

Existing callers that store the result as RequestOptions still compile, as the new return type is a subtype. A null Drawable goes straight to super, which decides what it means, as it does now. A test should assign a chain of all four calls to a GlideRequestOptions variable without a cast, check that an unlocked instance gets itself back, and check that the Drawable getters return the objects passed in. The same chain after autoClone should still yield a GlideRequestOptions.

@@ -7,6 +7,7 @@
 package com.platform.lib.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -43,6 +44,11 @@
     @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -139,6 +145,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
